Enum descriptors often carry custom options, which are protobuf extensions. Today every parse call that takes no extension registry uses the empty one, so those options end up as unknown fields. Code that is simply handed a parser and calls the short overloads has no way to get them decoded.

It should be possible to create an EnumDescriptorProtoParser with a registry of its own, used by all parseFrom and parseDelimitedFrom calls that name none, including parsing a slice of a byte array. A registry passed to a call must still win, parsers created without one must behave as now, and parsePartialFrom calls stay as they are.

The overloads without a registry all end the same way: they call the matching super method with ExtensionRegistryLite.getEmptyRegistry(). That is a fixed choice made once per method, and the class has no state that could alter it. The comment in the ByteString overload spells out the consequence: with the empty registry, extension fields are kept as unknown fields and not parsed as extensions.

For this message type that matters more than it might elsewhere. Custom options on an enum or on its values are extensions of the options messages nested in the descriptor, so they are exactly the data the short overloads leave undecoded. A caller who controls the call can pass a registry. A caller who only hands a parser to some other code, which then calls parseFrom(bytes), cannot influence the result at all.

The natural place for the choice is the parser instance. I give the class a final defaultRegistry field, a constructor that takes it, and let the short overloads pass that field on where they now fetch the empty registry. The class has no explicit constructor near its declaration, and adding one with a parameter would take away the implicit no-argument one, so I declare that too and have it delegate with the empty registry. Existing new EnumDescriptorProtoParser() expressions keep compiling and keep their results.

I considered swapping the registry further down, in the parsePartialFrom method where the header says the actual decoding happens. It would be a single spot, but at that point an explicitly passed empty registry looks the same as one filled in by a short overload. A caller who deliberately asks for no extensions would suddenly get them. Choosing in the short overloads keeps the rule plain: an argument wins, and the default applies only when there is no argument. The ByteString overload with a registry already passes on whatever it is given, and it needs no change.

Take a byte array holding an enum named Color whose options carry a custom boolean extension with field number 50001 set to true. Under the present lines parseFrom(bytes) returns Color with field 50001 among the unknown fields of its options, and hasExtension for it answers false. With a parser built on a registry that contains the extension, the same call yields a parsed extension with the value true. With the no-argument constructor the result is the same as today. An input without any extension fields, say only the name Color, gives the same message in all three cases.

One overload is easy to miss. The parser interface also has a parseFrom for a byte array with an offset and a size, and the one inherited from AbstractParser probably uses the empty registry. If I left it alone, parseFrom(bytes) and parseFrom(bytes, 0, bytes.length) would disagree on a configured parser, which would be a nasty surprise. I therefore override it next to the byte array overload. The registry-less parsePartialFrom overloads are outside this request; I leave them inherited and say so in the constructor comment, so that nobody assumes the default reaches them.

The registry is held by reference. Extensions registered on it after the parser is built are therefore seen by later parses, which is convenient but also means a caller sharing the parser between threads should finish registering first. I note the reference in the comment and do not copy, since I see no need to take a snapshot. The header comment and the ByteString comment both speak of the empty registry as a given, so both have to be reworded.

Tests should build one parser with a registry and check that the extension is decoded through each short overload: ByteString, CodedInputStream, ByteBuffer, byte array, byte array slice, InputStream and the delimited form. The slice case should use a non-zero offset. Two more cases pin the limits: a no-argument parser still leaves field 50001 unknown, and a configured parser given the empty registry explicitly does so as well.

@@ -1,7 +1,9 @@
 /*
  * Parses EnumDescriptorProto messages from byte strings, byte arrays, byte buffers, input streams
- * and coded streams, each with or without an extension registry. Every overload without a registry
- * passes the empty registry on to AbstractParser. AbstractParser's overloads come back to
+ * and coded streams, each with or without an extension registry. Every parseFrom and
+ * parseDelimitedFrom overload without a registry passes the parser's default registry on to
+ * AbstractParser: the one given to the constructor, or the empty registry if none was given.
+ * AbstractParser's overloads come back to
  * parsePartialFrom here for the actual decoding, then check that the message is initialized.
  * Delimited overloads read a length-prefixed message from a stream.
  */
@@ -17,6 +19,20 @@
 import java.nio.ByteBuffer;
 
 public final class EnumDescriptorProtoParser extends com.google.protobuf.AbstractParser<DescriptorProtos.EnumDescriptorProto> {
+    // Used by every parseFrom and parseDelimitedFrom overload that is not given a registry.
+    private final com.google.protobuf.ExtensionRegistryLite defaultRegistry;
+
+    public EnumDescriptorProtoParser() {
+        this(com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+    }
+
+    // Custom options on an enum or its values are extensions, so a registry that knows them lets
+    // the overloads without a registry decode them. The registry is kept by reference, not copied.
+    // The inherited parsePartialFrom overloads without a registry do not use it.
+    public EnumDescriptorProtoParser(com.google.protobuf.ExtensionRegistryLite defaultRegistry) {
+        this.defaultRegistry = defaultRegistry;
+    }
+
     @Override
     public final DescriptorProtos.EnumDescriptorProto parseFrom(ByteString ditto, com.google.protobuf.ExtensionRegistryLite defaulted) throws InvalidProtocolBufferException {
         return super.parseFrom(ditto, defaulted);
@@ -24,9 +40,9 @@
 
     @Override
     public final DescriptorProtos.EnumDescriptorProto parseFrom(ByteString ditto) throws InvalidProtocolBufferException {
-        // With the empty registry, extension fields in the input are kept as unknown fields rather
-        // than parsed as extensions.
-        return super.parseFrom(ditto, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        // Extension fields that the default registry does not know are kept as unknown fields
+        // rather than parsed as extensions. With the empty registry that is all of them.
+        return super.parseFrom(ditto, defaultRegistry);
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     @Override
     public final DescriptorProtos.EnumDescriptorProto parseFrom(com.google.protobuf.CodedInputStream byteArrayStream) throws InvalidProtocolBufferException {
-        return super.parseFrom(byteArrayStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        return super.parseFrom(byteArrayStream, defaultRegistry);
     }
 
     @Override
@@ -90,21 +106,27 @@
 
     @Override
     public final DescriptorProtos.EnumDescriptorProto parseDelimitedFrom(InputStream inputStream) throws InvalidProtocolBufferException {
-        return super.parseDelimitedFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        return super.parseDelimitedFrom(inputStream, defaultRegistry);
     }
 
     @Override
     public final DescriptorProtos.EnumDescriptorProto parseFrom(ByteBuffer byteBuffer) throws InvalidProtocolBufferException {
-        return super.parseFrom(byteBuffer, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        return super.parseFrom(byteBuffer, defaultRegistry);
     }
 
     @Override
     public final DescriptorProtos.EnumDescriptorProto parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
-        return super.parseFrom(bytes, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        return super.parseFrom(bytes, defaultRegistry);
+    }
+
+    @Override
+    public final DescriptorProtos.EnumDescriptorProto parseFrom(byte[] bytes, int offset, int size) throws InvalidProtocolBufferException {
+        // Overridden so that a slice is parsed with the same registry as a whole array.
+        return super.parseFrom(bytes, offset, size, defaultRegistry);
     }
 
     @Override
     public final DescriptorProtos.EnumDescriptorProto parseFrom(InputStream inputStream) throws InvalidProtocolBufferException {
-        return super.parseFrom(inputStream, com.google.protobuf.ExtensionRegistryLite.getEmptyRegistry());
+        return super.parseFrom(inputStream, defaultRegistry);
     }
 }
